The quantity discount currently depends on the order in which the discount rules arrive. If a broad rule (for example from 1 photo up, with no upper limit) comes before a higher tier, customers who qualify for the higher tier get the lower percent. The most specific matching tier should apply, whatever the order.

`calculateDiscounts` walks `mItemDiscountVOArrayList` and stops at the first rule whose range holds `mTotalQuantity`. A `max_quantity` of 0 means the range has no upper limit, so an open-ended rule matches every quantity above its minimum. Nothing in this class sorts the rules. They probably arrive in whatever order the service sends them. So an open-ended base tier listed first hides every later tier. Take rules [min 1, max 0, 0%] and [min 10, max 0, 5%], 12 photos at a unit price of 1.0, so the sub-total is 12. Today the first rule matches and the quantity discount is 0. The customer should get 0.6.

I want the choice to depend on the rules themselves and not on their position. A tier starting at a higher quantity is the more specific offer. So among the matching rules I pick the one with the highest `min_quantity`. Picking the highest `discount_percent` is another option, but it would let a misconfigured low tier with a large percent win over the intended tier. Sorting the list in place is also possible, but it would reorder the list that callers get from `getmItemDiscountVOArrayList`. Choosing during the loop leaves the list untouched.

When two matching rules share the same minimum, the earlier one is kept because the comparison is strict. Lists with non-overlapping ranges give exactly the same result as today. When no rule matches, the quantity discount stays 0. The coupon handling after the loop is unchanged, including resetting the quantity discount when the coupon does not allow it. The doc comment describes the "first rule" behaviour, so it has to be rewritten to match.

A test should cover the example above with both orders of the two rules: each order should give 0.6. It should also cover a bounded list, [min 1, max 9, 0%] and [min 10, max 0, 5%], at 5 photos (discount 0) and at 10 photos (discount 5% of the sub-total). A tie on `min_quantity` should pick the earlier rule.

@@ -27,19 +27,24 @@
     }
 
     /**
-     * The quantity discount is the percent of the first rule whose quantity range holds the total
-     * quantity; a coupon that does not allow quantity discounts replaces it. A coupon takes its
+     * The quantity discount is the percent of the rule with the highest minimum quantity whose
+     * quantity range holds the total quantity, whatever the order of the rules (on equal minimums
+     * the earlier rule wins); a coupon that does not allow quantity discounts replaces it. A coupon takes its
      * percent or its amount off the sub-total, capped at the sub-total unless it includes shipments.
      */
     public void calculateDiscounts() {
         double subTotal = getSubTotal();
         mQuantityDiscount = 0;
+        ItemDiscountVO bestDiscount = null;
         for (ItemDiscountVO discount : mItemDiscountVOArrayList) {
             if (mTotalQuantity >= discount.min_quantity
-                    && (discount.max_quantity == 0 || mTotalQuantity <= discount.max_quantity)) {
-                mQuantityDiscount = subTotal * discount.discount_percent / 100d;
-                break;
+                    && (discount.max_quantity == 0 || mTotalQuantity <= discount.max_quantity)
+                    && (bestDiscount == null || discount.min_quantity > bestDiscount.min_quantity)) {
+                bestDiscount = discount;
             }
+        }
+        if (bestDiscount != null) {
+            mQuantityDiscount = subTotal * bestDiscount.discount_percent / 100d;
         }
         mCouponDiscount = 0;
         if (mCouponVO != null) {
